The listener registry keeps three keyed maps, but only the map of TripleCallback listeners can be filled through it. It has register and unregister methods, while AbChangeListener callbacks and Action watchers can only be read by key. Nothing in the class puts entries into those two maps, so the keyed change and experiment dispatch has nothing to deliver. Anyone who wants to populate them has to reach into the maps and repeat the locking by hand. Keyed callbacks and watchers should be registrable and removable per key, with the same duplicate, flag-replacement and clear-all rules that listeners already follow.

The class holds three maps with the same shape, each going from a key to a list of (Boolean, callback) pairs: listeners for TripleCallback, callbacks for AbChangeListener and watchers for Action. They share one locking scheme. The map's own monitor covers finding or creating a key's list, and the list's monitor covers changes to its contents. Readers get a copy taken under the list's lock. For listeners the full lifecycle exists: registerListener, unregisterListener and getListeners. For callbacks and watchers only the read side exists, in getCallbacks and getWatchers.

Callers use those two getters. The keyed AB-change consumer loops over getCallbacks(key), and the experiment-key consumer loops over getWatchers(key). Within this class, though, nothing ever adds to either map. Today getWatchers("k") either finds no list and returns Collections.emptyList(), or finds whatever some other class in the package put in directly. The maps are package-private, so direct writes are possible, but a writer has to copy the two-level locking exactly or risk racing the snapshot copy in the getters. That is the gap: the registry advertises keyed callbacks and watchers but gives no safe way to add them.

The obvious way to fill the gap is to copy registerListener and unregisterListener twice with the types swapped. The file already leans that way, since getWatchers, getCallbacks and getListeners are three near-identical copies. Doing it for the mutators would mean three copies of the iterate, compare, replace-flag or append loop, and three copies of the clear-or-remove loop. Any later fix to one copy, such as how a duplicate with a different flag is treated, would have to be repeated by hand in the others. The mutators carry the only non-trivial rules in the class, so I want those rules in one place.

So I am moving the bodies of registerListener and unregisterListener into two private static generic helpers, registerPair and unregisterPair. Each takes the map, the key and the item, and registerPair also takes the flag. They are parameterised on the callback type T, so Map<String, List<Pair<Boolean, T>>> matches all three fields without casts. The helpers synchronize on the map and list objects passed in, which are the same monitors the getters lock on. The locking discipline therefore does not change at all; it just lives in one routine. registerListener keeps its null check and its warning text "registerListener listener is null", then returns registerPair(listeners, key, fetchNew, listener). unregisterListener becomes a single call to unregisterPair(listeners, key, listener).

I keep the null check for the callback out of the helpers and put it in each public register method. The reason is the warning text. registerListener logs a message that names itself, and I want registerWatcher and registerCallback to log their own names under the same tag, "RemoteConfig.ListenerManager". The early return also matters. Because it comes before registerPair, a null item never creates an empty list for the key. The current registerListener behaves the same way, as its comment says, and I keep that comment true for the new methods.

The new public methods are registerWatcher(String, boolean, Action), unregisterWatcher(String, Action), registerCallback(String, boolean, AbChangeListener) and unregisterCallback(String, AbChangeListener). Their shape and javadoc follow the existing listener pair. The flag is stored next to the callback under the same fetchNew name the getters' pairs already carry, so dispatch code reading pair.first sees the same meaning for all three kinds. The return values mean the same as well. Register returns false only when an equal item is already present with the same flag. Unregister returns true only if something was removed.

Here are the register rules as they now apply to watchers, which today have no rules because they cannot be registered. Suppose watchers has no entry for "k". registerWatcher("k", true, A) creates the list, appends (true, A) and returns true. Calling registerWatcher("k", false, A) then finds the equal pair with a different flag. It sets the internal result to 2, replaces the pair in place through ListIterator.set so A keeps its position, and returns true. A second registerWatcher("k", false, A) hits result 1 and returns false, leaving the list as [(false, A)]. getWatchers("k") now returns a one-element copy instead of the empty list. For listeners the same calls give exactly what they give today, because the loop in registerPair is the old loop with the type parameter in place of TripleCallback.

Unregistering follows the existing listener rules too. With callbacks holding [(true, B), (false, C)] for "k", unregisterCallback("k", B) removes only the B pair, whatever its flag, and returns true. unregisterCallback("k", null) clears the list and returns true because it was not empty. A repeated unregisterCallback("k", null) returns false. For a key that was never registered, the lookup finds no list, so the method creates none and returns false. As with listeners, a key's list stays in its map once it exists, even after it is emptied. The field comment on listeners already says this, and I extend the new field comments on callbacks and watchers to say the same.

One edge case concerns equality. If the same item was somehow present twice under one key, for example through a direct map write, the register loop visits every matching pair and the last match decides the result. Unregister removes every match. I keep both behaviours exactly, including the ordering detail in the comment, and move that comment onto registerPair. I generalise its first line from fetchNew to the flag, since it now covers all three maps.

Another point is the Boolean comparison. The old code compares the primitive fetchNew with pair.first, which unboxes the Boolean, and the generic version does the same because the pair type is still Pair<Boolean, T>. Equality of callbacks still goes through pair.second.equals(item), so callers whose listeners override equals keep the semantics they have today.

No new imports are needed, since Map, List, ArrayList, Iterator and ListIterator are all already used. Iterator and ListIterator are still needed, now inside the helpers rather than the public methods. The unkeyed lists, meaning globalListeners and the four plain ArrayLists, are separate from this work and stay as they are. Their getters keep handing out the live objects, which is what the consumers iterating them expect.

Other comments need updating. The class header describes the three keyed maps and the two-level locking, and I add one sentence saying that all three share a single register and unregister routine with the same rules. The callbacks and watchers fields have no documentation at all, so I add short javadoc saying what the pairs hold and that lists persist once created. The getWatchers javadoc stays accurate.

A test should pin down several things for registerWatcher and registerCallback. It should check the true, false-replacement and false-duplicate sequence above, and that getWatchers or getCallbacks returns the stored flag after replacement. It should check that a null item returns false and leaves getWatchers("k") as the empty list, with no list created. It should check that unregister with a specific item removes every equal pair regardless of flag, and that unregister with null clears and reports whether the list had entries. A regression case for registerListener and unregisterListener should repeat the same sequences against getListeners, to show that moving their bodies into the helpers changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * list of (flag, listener) pairs, guarded at two levels: the map's own monitor covers looking up
  * and creating a key's list, and the list's monitor covers its contents, so work on different keys
  * does not contend. Readers of keyed lists get snapshot copies, while the unkeyed lists are handed
- * out as the live objects.
+ * out as the live objects. All three keyed maps share one register and unregister routine, so
+ * listeners, callbacks and watchers follow the same replacement and removal rules.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -37,8 +38,16 @@
      */
     final Map<String, List<Pair<Boolean, TripleCallback>>> listeners;
 
+    /**
+     * Maps each key to its (fetchNew, AbChangeListener) pairs; filled through registerCallback and
+     * kept in the map once created, like listeners.
+     */
     final Map<String, List<Pair<Boolean, AbChangeListener>>> callbacks;
 
+    /**
+     * Maps each key to its (fetchNew, Action) pairs; filled through registerWatcher and kept in the
+     * map once created, like listeners.
+     */
     final Map<String, List<Pair<Boolean, Action>>> watchers;
 
     /**
@@ -110,6 +119,35 @@
     }
 
     /**
+     * Register {@link Action} for key
+     *
+     * @param key flag to bind action
+     * @param fetchNew flag stored together with the action
+     * @param action Action to be register
+     * @return false if the action was already registered with the same fetchNew, otherwise true
+     */
+    public boolean registerWatcher(String key, boolean fetchNew, Action action) {
+        // A null action is rejected with false before any list is created for the key.
+        if (action == null) {
+            Logger2.warn("RemoteConfig.ListenerManager", "registerWatcher action is null");
+            return false;
+        }
+
+        return registerPair(watchers, key, fetchNew, action);
+    }
+
+    /**
+     * Unregister {@link Action} for key
+     *
+     * @param key flag which bind action
+     * @param action Action to be remove, or null to remove all actions of key
+     * @return true if successfully unregistered
+     */
+    public boolean unregisterWatcher(String key, Action action) {
+        return unregisterPair(watchers, key, action);
+    }
+
+    /**
      * get {@link AbChangeListener} by key
      */
     public List<Pair<Boolean, AbChangeListener>> getCallbacks(String key) {
@@ -126,6 +164,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Register {@link AbChangeListener} for key
+     *
+     * @param key flag to bind callback
+     * @param fetchNew flag stored together with the callback
+     * @param callback AbChangeListener to be register
+     * @return false if the callback was already registered with the same fetchNew, otherwise true
+     */
+    public boolean registerCallback(String key, boolean fetchNew, AbChangeListener callback) {
+        // A null callback is rejected with false before any list is created for the key.
+        if (callback == null) {
+            Logger2.warn("RemoteConfig.ListenerManager", "registerCallback callback is null");
+            return false;
+        }
+
+        return registerPair(callbacks, key, fetchNew, callback);
+    }
+
+    /**
+     * Unregister {@link AbChangeListener} for key
+     *
+     * @param key flag which bind callback
+     * @param callback AbChangeListener to be remove, or null to remove all callbacks of key
+     * @return true if successfully unregistered
+     */
+    public boolean unregisterCallback(String key, AbChangeListener callback) {
+        return unregisterPair(callbacks, key, callback);
     }
 
     /**
@@ -143,39 +210,117 @@
             return false;
         }
 
+        return registerPair(listeners, key, fetchNew, listener);
+    }
+
+    /**
+     * The synchronized getters only guard reading the field; the list itself is returned live, not
+     * copied.
+     */
+    public synchronized List<PairCallback> getDefaultRules() {
+        return defaultRules;
+    }
+
+    public synchronized List<ChangeListener> getConfigs() {
+        return configs;
+    }
+
+    public synchronized List<LongRangeListener> getConfigSources() {
+        return configSources;
+    }
+
+    public void addGlobalListener(final ConfigListener listener) {
+        globalListeners.add(listener);
+    }
+
+    public void removeGlobalListener(final ConfigListener listener) {
+        globalListeners.remove(listener);
+    }
+
+    /**
+     * Unregister flag change listener
+     *
+     * @param key flag which bind listener
+     * @param listener Listener to be remove, or null to remove all listeners of key
+     * @return true if successfully unregistered
+     */
+    public boolean unregisterListener(String key, TripleCallback listener) {
+        return unregisterPair(listeners, key, listener);
+    }
+
+    /**
+     * Get listeners by key
+     *
+     * @return List of listeners
+     */
+    public List<Pair<Boolean,TripleCallback>> getListeners(String key) {
         List<Pair<Boolean,TripleCallback>> listenerList;
         synchronized (listeners) {
             listenerList = listeners.get(key);
-            if (listenerList == null) {
-                listenerList = new ArrayList<>();
-                listeners.put(key, listenerList);
-            }
-        }
-
-        // result is 0 when no pair matched, 1 when a matching pair already has the same fetchNew,
+        }
+
+        List<Pair<Boolean,TripleCallback>> result = Collections.emptyList();
+        if (listenerList != null) {
+            synchronized (listenerList) {
+                result = new ArrayList<>(listenerList);
+            }
+        }
+
+        return result;
+    }
+
+    public synchronized List<ConfigListener> getGlobalListeners() {
+        return globalListeners;
+    }
+
+    /**
+     * Not synchronized, unlike the neighbouring getters; returns the live list.
+     */
+    public List<AbChangeListener> getValueListeners() {
+        return valueListeners;
+    }
+
+    /**
+     * Shared body of the register methods: finds or creates the key's list under the map's
+     * monitor, then updates it under the list's monitor. item must not be null.
+     *
+     * @return false if item was already registered with the same flag, otherwise true
+     */
+    private static <T> boolean registerPair(Map<String, List<Pair<Boolean, T>>> map, String key,
+            boolean flag, T item) {
+        List<Pair<Boolean, T>> list;
+        synchronized (map) {
+            list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+        }
+
+        // result is 0 when no pair matched, 1 when a matching pair already has the same flag,
         // and 2 when a pair's flag was replaced. Every matching pair is visited, and the last
         // match decides the value. Example: with list [(true, L)], register(key, false, L) sets
         // result to 2, rewrites the pair to (false, L) and returns true; calling register(key,
         // false, L) again hits result 1 and returns false.
         int result = 0;
-        synchronized (listenerList) {
-            ListIterator<Pair<Boolean, TripleCallback>> it = listenerList.listIterator();
+        synchronized (list) {
+            ListIterator<Pair<Boolean, T>> it = list.listIterator();
             while (it.hasNext()) {
-                Pair<Boolean, TripleCallback> pair = it.next();
-                if (pair.second.equals(listener)) {
-                    if (fetchNew == pair.first) {
+                Pair<Boolean, T> pair = it.next();
+                if (pair.second.equals(item)) {
+                    if (flag == pair.first) {
                         result = 1;
                     } else {
                         result = 2;
-                        // ListIterator.set replaces the pair in place, so the listener keeps its
+                        // ListIterator.set replaces the pair in place, so the item keeps its
                         // position in the list.
-                        it.set(new Pair<>(fetchNew, listener));
+                        it.set(new Pair<>(flag, item));
                     }
                 }
             }
 
             if (result == 0) {
-                listenerList.add(new Pair<>(fetchNew, listener));
+                list.add(new Pair<>(flag, item));
             }
         }
 
@@ -183,56 +328,31 @@
     }
 
     /**
-     * The synchronized getters only guard reading the field; the list itself is returned live, not
-     * copied.
-     */
-    public synchronized List<PairCallback> getDefaultRules() {
-        return defaultRules;
-    }
-
-    public synchronized List<ChangeListener> getConfigs() {
-        return configs;
-    }
-
-    public synchronized List<LongRangeListener> getConfigSources() {
-        return configSources;
-    }
-
-    public void addGlobalListener(final ConfigListener listener) {
-        globalListeners.add(listener);
-    }
-
-    public void removeGlobalListener(final ConfigListener listener) {
-        globalListeners.remove(listener);
-    }
-
-    /**
-     * Unregister flag change listener
-     *
-     * @param key flag which bind listener
-     * @param listener Listener to be remove, or null to remove all listeners of key
+     * Shared body of the unregister methods; never creates a list for an unknown key.
+     *
      * @return true if successfully unregistered
      */
-    public boolean unregisterListener(String key, TripleCallback listener) {
-        List<Pair<Boolean,TripleCallback>> listenerList;
-        synchronized (listeners) {
-            listenerList = listeners.get(key);
+    private static <T> boolean unregisterPair(Map<String, List<Pair<Boolean, T>>> map, String key,
+            T item) {
+        List<Pair<Boolean, T>> list;
+        synchronized (map) {
+            list = map.get(key);
         }
 
         boolean result = false;
-        if (listenerList != null) {
-            synchronized (listenerList) {
-                // A null listener clears every pair for the key, and the call reports true only if
+        if (list != null) {
+            synchronized (list) {
+                // A null item clears every pair for the key, and the call reports true only if
                 // the list had entries.
-                if (listener == null) {
-                    result = !listenerList.isEmpty();
-                    listenerList.clear();
+                if (item == null) {
+                    result = !list.isEmpty();
+                    list.clear();
                 } else {
-                    // Removes every pair whose callback equals the listener, whatever its flag.
-                    Iterator<Pair<Boolean,TripleCallback>> it = listenerList.iterator();
+                    // Removes every pair whose callback equals the item, whatever its flag.
+                    Iterator<Pair<Boolean, T>> it = list.iterator();
                     while (it.hasNext()) {
-                        Pair<Boolean,TripleCallback> pair = it.next();
-                        if (pair.second.equals(listener)) {
+                        Pair<Boolean, T> pair = it.next();
+                        if (pair.second.equals(item)) {
                             it.remove();
                             result = true;
                         }
@@ -243,36 +363,4 @@
 
         return result;
     }
-
-    /**
-     * Get listeners by key
-     *
-     * @return List of listeners
-     */
-    public List<Pair<Boolean,TripleCallback>> getListeners(String key) {
-        List<Pair<Boolean,TripleCallback>> listenerList;
-        synchronized (listeners) {
-            listenerList = listeners.get(key);
-        }
-
-        List<Pair<Boolean,TripleCallback>> result = Collections.emptyList();
-        if (listenerList != null) {
-            synchronized (listenerList) {
-                result = new ArrayList<>(listenerList);
-            }
-        }
-
-        return result;
-    }
-
-    public synchronized List<ConfigListener> getGlobalListeners() {
-        return globalListeners;
-    }
-
-    /**
-     * Not synchronized, unlike the neighbouring getters; returns the live list.
-     */
-    public List<AbChangeListener> getValueListeners() {
-        return valueListeners;
-    }
 }
